Scrolling the starred-coin list does more work per row than it needs to. Every time a row is bound it re-applies the whole sparkline chart configuration, looks up the increase and decrease colours from resources again, asks the engine for the base currency twice and creates a fresh click listener. Binding happens on the UI thread for every row that scrolls into view, so this repeated setup makes scrolling heavier. The per-bind work should shrink to what actually changes from coin to coin. What each row shows and what tapping it opens must stay exactly as they are now.

onBindViewHolder runs on the main thread whenever RecyclerView recycles a holder for a new position, which happens constantly while scrolling. For a non-null CoinData it parses the price and the 24-hour change, formats them, picks a colour, starts a Glide load, fills the sparkline and installs a click listener. Some of this must happen on every bind because it depends on the coin. Some of it does not, and that part is what I want to move off the hot path.

The largest piece is the chart. When a coin has a sparkline, the bind calls holder.initGraph() before holder.graph.setData. initGraph makes around twenty calls on the LineChart and its description, axes and legend: background colour, no-data text and colour, touch and zoom flags, offsets, and disabling the X axis, both Y axes and the legend. None of these depend on the coin. They are plain setters that stay on the chart object, so once a holder's chart has been styled, doing it again on the next bind changes nothing. I will keep a graphStyled flag on the ViewHolder, set it at the end of initGraph, and only call initGraph from the bind when the flag is still false.

I could style the chart once in the ViewHolder constructor instead. I decided against that because it would be visible. Today a holder whose first coin has no sparkline does not go through initGraph on that bind, so until it gets data its chart keeps the library's default no-data text and not the loading string. Styling in the constructor would change what those rows show. Styling lazily, on the first bind that has data, keeps the current results, and every later bind only swaps the data. Since the flag is set inside initGraph itself, anyone who calls the public initGraph directly also marks the holder as styled, and that is correct.

While there I will pass lineData to setData rather than calling coinData.getSparkline() a second time. The null check already tested that same value, so the chart gets the object that was checked.

The change colour is the next cost. Each bind calls mContext.getResources().getColor with R.color.increase or R.color.decrease, which is a resource lookup per row for a value that does not change while the adapter exists. I will resolve both colours once and keep them as int fields. I want to do that lazily, on the first bind, and not in the constructor. The constructor currently does not touch the context's resources, and the onClick code checks mContext for null, so I do not want adapter creation to start failing where today only binding would. The lazy resolve reads mContext at the same point the old per-bind lookup did, and it happens only once. Both branches of the sign check still set a colour, so a recycled holder still never keeps the previous row's colour.

The base currency is read through getBaseCurrency(), which goes to the GlobalEngine singleton. The bind calls it twice: once for getPriceString and once for the display-name suffix. I will read it once into a local and use it for both. The class comment says the currency is read at each bind, and that is still true. A side effect is that a row's price figure and its suffix now always come from the same currency, even if the setting changes between the two reads.

Then the click listener. Each bind builds a new anonymous View.OnClickListener that captures the final id, which means one allocation per bind and garbage for the collector during fast scrolling. I will make the ViewHolder implement View.OnClickListener and give it a coinId field. The bind stores the id on the holder and attaches the holder as the listener only the first time, tracked by a clickAttached flag. The onClick body stays the same as today: it checks mContext, puts "id" into a Bundle and calls setPage with MainActivity.PAGE.COIN_DETAIL. ViewHolder is an inner, non-static class, so it can read mContext just as initGraph does.

The edge cases around the listener need care, because a null entry is supposed to leave a row as it was. For a null CoinData the bind does nothing, so coinId and the listener keep whatever the previous coin set. Tapping therefore still opens the coin the holder was last bound to, which matches what the old captured id did. A brand-new holder bound first to a null entry never reaches the attach step, so it has no click listener, again as before. A coin whose id is itself null still opens the detail page with a null id, because the listener is attached for any non-null CoinData and does not check the id.

An example. Take one holder bound first to a coin with a sparkline, then recycled to a second coin with a sparkline, then to a third with none. Today that costs two full initGraph runs, three colour lookups, six base-currency reads and three new listener objects, and the last bind calls setData(null). With the new lines there is one initGraph run on the first bind, two colour lookups in total for the whole adapter, three base-currency reads and no listener objects beyond the holder itself. coinId goes from the first id to the second to the third, and the last bind still clears the chart with setData(null). What is displayed at each step is unchanged. For a price of "---" and a change of "-1.236", the row still shows the formatted zero price with the currency name and "-1.24 %" in the decrease colour.

Things I am deliberately not touching. The parsing and formatting rules for price and change stay the same, including that other non-numeric text makes parseDouble throw. The Glide load stays on every bind, because it is per-coin and Glide already replaces the earlier request on the same view. The sort in setItems is not on the bind path. Pre-parsing the ranks there would also change when a bad rank throws: with a single element the comparator never runs today. setData is still called on every bind with data, because skipping it when the object is the same could hide a LineData that was changed in place.

Two comments become false and need rewriting. One says the chart styling is applied again on every bind that has data. The other describes the listener as a fresh anonymous one capturing a final local. Both get new text that describes the once-per-holder behaviour. The id local can stay final; that is harmless.

A test should bind the same holder twice and check that the result is identical to a single bind. It should pin down that the holder's click target follows the most recent non-null coin, and that it stays on that coin after a bind with a null entry. It should also check that a row without a sparkline bound after one with data ends up with no chart data, and that a new holder's chart keeps the default no-data text until it first receives data. The existing screen test creates one holder and binds positions 0 and 1 into it, so it already goes through the recycled-holder path these changes affect.

@@ -42,6 +42,12 @@
 	Map<String, CoinInfo> infos;
 	List<CoinData> datas;
 
+	// Looked up once on the first bind instead of on every bind; the colours do not change while
+	// the adapter is alive.
+	private boolean changeColorsResolved;
+	private int increaseColor;
+	private int decreaseColor;
+
 	public StarAdapter(Context context) {
 		mContext = context;
 		infos = new HashMap<>();
@@ -77,6 +83,14 @@
 
 	private GlobalVar.BASE_CURRENCY getBaseCurrency() {
 		return GlobalEngine.getInstance().getBaseCurrency();
+	}
+
+	private void resolveChangeColors() {
+		if(!changeColorsResolved) {
+			increaseColor = mContext.getResources().getColor(R.color.increase);
+			decreaseColor = mContext.getResources().getColor(R.color.decrease);
+			changeColorsResolved = true;
+		}
 	}
 
 	@Override
@@ -108,23 +122,27 @@
 			// price instead of throwing; any other non-numeric text still makes parseDouble throw.
 			double dprice = (price != null && !price.equals("null") && !price.equals("---")) ? Double.parseDouble(price) : 0.0f;
 
-			String display = GlobalVar.getPriceString(dprice, getBaseCurrency());
+			// The base currency is read once per bind, so the price and its suffix always agree
+			// and the singleton is not asked twice for every row.
+			GlobalVar.BASE_CURRENCY baseCurrency = getBaseCurrency();
+			String display = GlobalVar.getPriceString(dprice, baseCurrency);
 
 			// Same rule as the price; the value is shown with two decimals, so "-1.236" becomes
 			// "-1.24 %" and "---" becomes "0.00 %".
 			double dchange24h = (change24h != null && !change24h.equals("null") && !change24h.equals("---")) ? Double.parseDouble(change24h) : 0.0f;
 
-			holder.price.setText(display + " " + getBaseCurrency().getCurrencyDisplayName());
+			holder.price.setText(display + " " + baseCurrency.getCurrencyDisplayName());
 			holder.change24h.setText(String.format("%.2f", dchange24h) + " %");
 
 
 			// Only a strictly negative change gets the decrease colour, so zero counts as an
 			// increase. Both branches set a colour so a recycled holder doesn't keep the previous
 			// row's colour.
+			resolveChangeColors();
 			if(dchange24h < 0) {
-				holder.change24h.setTextColor(mContext.getResources().getColor(R.color.decrease));
+				holder.change24h.setTextColor(decreaseColor);
 			} else {
-				holder.change24h.setTextColor(mContext.getResources().getColor(R.color.increase));
+				holder.change24h.setTextColor(increaseColor);
 			}
 
 
@@ -137,27 +155,24 @@
 			// With no sparkline the chart is cleared, so a recycled holder doesn't keep what it
 			// showed for its previous coin.
 			if(lineData != null) {
-				// The chart styling is applied again on every bind that has data, before the data
-				// is set.
-				holder.initGraph();
-				holder.graph.setData(coinData.getSparkline());
+				// The chart styling is applied the first time this holder gets data, before that
+				// data is set; the settings stay on the chart, so later binds only swap the data.
+				if(!holder.graphStyled) {
+					holder.initGraph();
+				}
+				holder.graph.setData(lineData);
 			} else {
 				holder.graph.setData(null);
 			}
 
-			// The id is captured as a final local so the listener opens the coin this holder was
-			// last bound to; each bind replaces the listener. mContext is cast to MainActivity
-			// without a check, so the adapter must be created with a MainActivity context.
-			holder.body.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(mContext != null) {
-						Bundle args = new Bundle();
-						args.putString("id", id);
-						((MainActivity)mContext).setPage(MainActivity.PAGE.COIN_DETAIL, args);
-					}
-				}
-			});
+			// The holder is its own listener for its whole life; a bind only updates the id it
+			// opens, so no listener is allocated per row. It is attached on the first bind with a
+			// coin and opens the coin this holder was last bound to.
+			holder.coinId = id;
+			if(!holder.clickAttached) {
+				holder.body.setOnClickListener(holder);
+				holder.clickAttached = true;
+			}
 
 		}
 	}
@@ -172,7 +187,7 @@
 	/**
 	 * An inner, non-static class, so initGraph can read the adapter's mContext.
 	 */
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		View body;
 		TextView symbol;
 		TextView name;
@@ -183,6 +198,9 @@
 		LineChart graph;
 		TextView cap;
 		TextView dominance;
+		String coinId;
+		boolean clickAttached;
+		boolean graphStyled;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -196,6 +214,19 @@
 			graph = v.findViewById(R.id.coin_graph);
 			cap = v.findViewById(R.id.coin_market_cap);
 			dominance = v.findViewById(R.id.bitcoin_percent);
+		}
+
+		/**
+		 * Opens the detail page for the coin this holder was last bound to. mContext is cast to
+		 * MainActivity without a check, so the adapter must be created with a MainActivity context.
+		 */
+		@Override
+		public void onClick(View view) {
+			if(mContext != null) {
+				Bundle args = new Bundle();
+				args.putString("id", coinId);
+				((MainActivity)mContext).setPage(MainActivity.PAGE.COIN_DETAIL, args);
+			}
 		}
 
 		/**
@@ -226,6 +257,8 @@
 			graph.getAxisLeft().setEnabled(false);
 			graph.getAxisRight().setEnabled(false);
 			graph.getLegend().setEnabled(false);
+
+			graphStyled = true;
 		}
 
 	}
